On a zoomed picture the image only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, which feels broken next to every other picture viewer. A flick on a zoomed image should carry the image on in the direction of the flick, slow down naturally, and stop at the image's edges rather than uncovering the background. Touching the screen again should catch the image where it is. Resetting the zoom or loading a new image should also end any glide still in progress.

Today the gesture listener handles onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. A drag on a zoomed image turns each scroll step into a postTranslate on zoomMatrix followed by apply(). When the finger lifts, GestureDetector still measures the release velocity and calls onFling, but SimpleOnGestureListener ignores that call. So the image freezes exactly where the last move event left it. A viewer with up to 4x zoom spends much of its time panning, and without momentum a large image needs many short drags to cross.

What I want is a fling that runs after the finger lifts and moves the image through the same path every other change uses: a translation posted to zoomMatrix and then apply(). That keeps one source of truth. apply() already turns base plus zoom into drawMatrix, pulls the image back against the view's edges, and writes that correction back into zoomMatrix. A fling that feeds zoomMatrix gets all of that for free and cannot leave the image in a state a drag couldn't reach.

For the motion itself I use android.widget.OverScroller. It lives in the same package as ImageView, which the file already imports, and it provides the standard deceleration curve and clamps its position to given bounds. The alternative would be to drive the glide with a ValueAnimator and compute the decay by hand. That is more code and would feel different from system lists. OverScroller works in integer positions, so I run it in offsets rather than in image coordinates. Every fling starts at (0, 0), and two int fields, flingX and flingY, remember how much of the offset has already gone into zoomMatrix. Each animation frame posts only the difference since the last frame, so anything else that moves zoomMatrix in between, such as apply()'s own correction, is not overwritten.

The frame loop goes through computeScroll(), the View hook that draw calls each frame. If scroller.computeScrollOffset() is still running, I post the step, call apply(), and request another frame with postInvalidateOnAnimation(). apply() calls setImageMatrix, which invalidates anyway, but asking for the next frame explicitly makes the loop obvious. When the scroller finishes, computeScrollOffset returns false and the loop stops by itself.

The bounds are the interesting part. apply() clamps with getWidth() and getHeight(), so the fling must use the same sizes, or else the two would fight at an edge. From the image's current rectangle in drawMatrix, the image may move right until its left edge reaches 0, and left until its right edge reaches the view's width. That gives a maximum offset of -rect.left and a minimum of getWidth() - rect.right, and likewise on the vertical axis. On an axis where the image doesn't fill the view, apply() keeps it centred, so both bounds must be 0 there. Math.min(0, …) and Math.max(0, …) ensure that, because a centred image has a positive left and a right edge short of the view. I round the minimum up with ceil and the maximum down with floor. That way the integer bounds never allow even a fraction of a pixel past an edge. If they did, apply() would snap the image back on every frame.

Here is an example with values. A 2000x1000 drawable in a 1000x1000 view is fitted at 0.5 to 1000x500, 250 px from the top. A double tap at (500, 500) scales zoomMatrix by 2 about that point, so the image spans x from -500 to 1500 and y from 0 to 1000. apply()'s vertical shift is (1000 - 1000) / 2 - 0 = 0. A flick then gets minX = ceil(1000 - 1500) = -500 and maxX = floor(500) = 500, so the image may glide up to 500 px either way. Vertically both bounds come out 0, because floor of -0 is still 0, so the glide is purely horizontal. Under the present code the same flick moves nothing after the lift. At 1x the fitted image spans 0 to 1000 and 250 to 750, all bounds are 0, and no fling starts anyway, because onFling checks getZoom() > 1f just as onScroll does.

The image's rectangle is needed in two places now: apply() maps the drawable's bounds through drawMatrix, and the fling start needs the same rectangle. I pull that into one small helper that returns the mapped bounds, or null when there is no drawable or it has no intrinsic size. apply() then keeps its exact behaviour: it sets base, concatenates zoom, computes the two clampShift values, and posts them to both matrices. The fling reads drawMatrix directly. That is safe because every change to zoomMatrix or baseMatrix is followed by apply(), so drawMatrix always describes what is on screen.

A fling has to stop in several situations. A new finger down should catch the image, so onTouchEvent calls scroller.forceFinished(true) on ACTION_DOWN before passing the event to the detectors. That also covers a pinch or a double tap starting mid-glide, because both begin with a down. resetZoom() stops it too. A reset while the scroller still runs would otherwise be followed by frames translating the freshly reset image, and apply() would then have to pull it back to centre on every frame in a zoomed-out state. resetImage(), setImageDrawable and onSizeChanged all pass through resetZoom(), so a new picture or a rotation ends the glide as well. TujiActivity and one ImageShow call resetImage() on a view they find in the pager, and the other ImageShow calls resetZoom() on zivLast. After this change those calls also halt a glide on that page, which is what they want.

Construction order needs care. ImageView's constructor can call setImageDrawable before this class's field initialisers run, and the existing guard on baseMatrix != null covers that case. resetZoom() now touches the scroller, so the scroller is assigned immediately after super() and before setScaleType or anything else in the constructor body. By the time any path can reach resetZoom() with baseMatrix set, the scroller exists.

Sign conventions also need checking. onScroll posts -dx, because GestureDetector reports distance as the previous position minus the current one. Fling velocity, by contrast, is positive when the finger moves right or down, and the image should follow the finger. So the velocity goes into the scroller unchanged and its positive offsets become positive translations. A flick to the right then moves the image right, the same direction a drag in that direction would.

A fling ending a pinch is a small edge case. After a pinch, the remaining finger's lift can produce onFling if it was moving fast. Treating that as a flick of the zoomed image seems correct, since it is just one finger leaving with speed, so I add no special guard.

The doc comments need updating. The class comment lists what a drag and a double tap do, so it gains the flick. The header comment, which describes how touches reach zoomMatrix and what a new drawable or size does, gains the scroller path and the fact that a refit stops a fling. The clampShift comments remain true, since that method is untouched.

A test should pin down four things. First, a fling on a zoomed image moves it no farther than its edges: in the 2000-wide example, the left edge ends between -1000 and 0 and the top stays at 0. Second, a fling at 1x changes nothing. Third, a down event during a glide leaves the image where it was on that frame. Fourth, resetZoom() during a glide gives the fitted, centred image, and it stays that way over the following frames.

@@ -2,8 +2,9 @@
  * Shows one image through three matrices: baseMatrix fits the drawable into the padded view, and
  * zoomMatrix holds the user's zoom and pan in view coordinates. apply() joins them into
  * drawMatrix, keeps the image placed and hands it to the view. Each touch goes to a pinch detector
- * and a gesture detector, which change zoomMatrix and call apply(). A new drawable or a new size
- * refits baseMatrix and drops the zoom.
+ * and a gesture detector, which change zoomMatrix and call apply(); a fling runs an OverScroller
+ * whose steps computeScroll() adds to zoomMatrix. A new drawable or a new size refits baseMatrix,
+ * stops a fling and drops the zoom.
  */
 package com.zaldavia.lyt.widget;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for picture viewers: the image starts fitted and centred; pinch zooms (1x to 4x),
- * a drag pans a zoomed image and a double tap toggles 2x.
+ * a drag pans a zoomed image, a flick sends it gliding until it slows down or meets an edge, and a
+ * double tap toggles 2x.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -30,6 +33,11 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Runs a fling in offsets from where it started; flingX and flingY are the parts of the offset
+    // already added to zoomMatrix.
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -37,6 +45,8 @@
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned before anything else, so resetZoom can always stop a fling.
+        scroller = new OverScroller(context);
         // The MATRIX scale type is what makes setImageMatrix take effect.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -63,6 +73,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like a drag, a flick only moves a zoomed image.
+                if (getZoom() > 1f) {
+                    startFling(vx, vy);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
@@ -84,6 +103,7 @@
 
     /** Back to the fitted, centred image. */
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         apply();
     }
@@ -112,6 +132,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getZoom() > 1f && getParent() != null) {
@@ -154,10 +178,8 @@
         // Base comes first, then zoom, so zoom steps and pans act on the screen positions of the
         // fitted image.
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = mapImage(drawMatrix);
+        if (rect != null) {
             float dx = clampShift(rect.left, rect.right, getWidth());
             float dy = clampShift(rect.top, rect.bottom, getHeight());
             // The shift also goes into zoomMatrix, so the correction persists into the next
@@ -168,6 +190,50 @@
         setImageMatrix(drawMatrix);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame, so apply()'s own corrections are kept.
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void startFling(float vx, float vy) {
+        RectF rect = mapImage(drawMatrix);
+        if (rect == null) {
+            return;
+        }
+        // How far the image may travel each way before one of its edges reaches the view's edge.
+        // Both are 0 on an axis where it doesn't cover the view, since apply() keeps it centred
+        // there. Rounding inwards keeps the fling from crossing an edge by a fraction of a pixel.
+        int minX = Math.min(0, (int) Math.ceil(getWidth() - rect.right));
+        int maxX = Math.max(0, (int) Math.floor(-rect.left));
+        int minY = Math.min(0, (int) Math.ceil(getHeight() - rect.bottom));
+        int maxY = Math.max(0, (int) Math.floor(-rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** The drawable's bounds mapped by matrix, or null when there is no image with a size. */
+    private RectF mapImage(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     private static float clampShift(float start, float end, int size) {
         float length = end - start;
         if (length <= size) {
